changeConsumerViewsVisibility only affects the first matching button container and video container that exist at the moment of the call. If the page has not rendered them yet, or replaces them later, a hide request is lost and the consumer controls appear anyway. Hidden controls also keep taking touches, because only their opacity changes.

The last requested visibility should hold for every matching element, including those the page adds later, until the document itself is replaced. Hidden elements should ignore touches and accept them again once shown, while clicks sent from native code must keep working.

At present changeConsumerViewsVisibility sends two javascript: URLs, one for the buttons container and one for the consumer video container. Each one takes index 0 of a getElementsByClassName result and assigns style.opacity once. The request is therefore tied to whichever element is first at that instant, and nothing in the page remembers it. The native side probably calls this around screen transitions, when a web page may well still be building its view.

Take isVisible = false while no buttons container exists. The present query ends in [0].style.opacity=0.0, the [0] yields undefined, and reading style from it throws a TypeError inside the page. The Kotlin caller learns nothing, and when the container is rendered a moment later it has its normal opacity. With the new script the same call finds an empty collection, does nothing to it, and leaves an observer behind. When the container is inserted, the observer callback sets its opacity to 0.0 and its pointerEvents to none.

Take the same call with two matching video containers in the document. Today the first gets opacity 0.0 and the second is untouched. The new statement walks the whole collection, so both become transparent. A later call with true sets both to 1.0 and resets pointerEvents to an empty string, which removes the inline value and lets the page's own rules decide again. That would also clear an inline pointer-events value set by the page itself, which I accept because a restored container should be usable.

The touch problem has a separate cause: an element with opacity 0 still takes part in hit testing, so a user can press a button that cannot be seen. Switching to display or visibility would also prevent that, but display would change the layout, which the existing comment says is left alone. Setting pointer-events to none keeps the layout as it is. It only concerns real pointer input, so the click() call built by requestClick still reaches a button inside a hidden container. The property is inherited, so the buttons inside follow their container unless the page sets pointer-events on them explicitly; that has to be checked against the real page.

For persistence I considered injecting a style element with rules for the two class pairs. It would be shorter, but a content security policy on the page could reject an inline stylesheet, whereas assigning through element.style, as the code already does, is not subject to that restriction. Polling from Kotlin would need a lifecycle for the timer and would let controls flash between ticks. A MutationObserver callback runs before the next paint, so newly inserted elements should not flicker.

The observer must not trigger itself or pile up. It watches childList changes in the whole subtree plus the class attribute, and apply only writes inline styles, so its own work produces no matching records. Each call disconnects the previous observer, stored on window, before creating the next. Disconnecting also drops its pending records, so an old hide request cannot run after a newer show request. The two containers share one script and one observer, because separate calls storing to the same property would cancel each other.

There are limits worth keeping in mind. The state lives in the document, so a navigation or reload discards it and the native side has to call again, just as it does now. While an observer is active, a page script that animates the opacity of these containers will be overridden at the next observed mutation; this applies to the visible state too, since true still means opacity 1.0. The function's signature stays the same, and the script returns undefined, so loading it as a javascript: URL cannot replace the page content.

A test should load a small page in a WebView and pin down four cases: a hide request made before the container exists, two matching containers hidden together, hide followed by show and then a fresh insertion that must end up visible, and a native click on a button inside a hidden container. Checking the computed pointer-events value in both states would cover the touch part.

@@ -1,7 +1,8 @@
 /*
  * Drives the cobrowse web page from native code by building JavaScript strings and running them in
- * a WebView. Small string extensions chain onto a getElementsByClassName query, so each public
- * call acts only on the first matching element: it clicks it, sets its opacity or reads its title.
+ * a WebView. Small string extensions chain onto a getElementsByClassName query. Clicks and the
+ * microphone check act only on the first matching element, while a visibility change reaches every
+ * match and is repeated by a MutationObserver for elements that the page adds later.
  * Clicks and opacity changes are sent as javascript: URLs that return nothing, while the
  * microphone check uses evaluateJavascript to read a value back.
  */
@@ -29,12 +30,40 @@
 private const val OPACITY_ELEMENT_VISIBLE = "1.0"
 private const val OPACITY_ELEMENT_INVISIBLE = "0.0"
 
+// An empty value removes the inline style, so the page's own rules apply again
+private const val POINTER_EVENTS_ELEMENT_VISIBLE = ""
+private const val POINTER_EVENTS_ELEMENT_INVISIBLE = "none"
+
+// Property of the page's window that holds the observer of the latest visibility request
+private const val JS_VISIBILITY_OBSERVER = "window.nativeVisibilityObserver"
+
 private fun requestCssClass(cssClass: String) = "document.getElementsByClassName(\"$cssClass\")"
 
 private fun String.firstElement() = "$this[0]"
 
-private fun String.changeVisibility(isVisible: Boolean) =
-    "$this.style.opacity=${if (isVisible) OPACITY_ELEMENT_VISIBLE else OPACITY_ELEMENT_INVISIBLE}"
+private fun String.forEachElement(action: String) =
+    "Array.prototype.forEach.call($this,function(element){$action});"
+
+private fun String.changeVisibility(isVisible: Boolean): String {
+    val opacity = if (isVisible) OPACITY_ELEMENT_VISIBLE else OPACITY_ELEMENT_INVISIBLE
+    val pointerEvents = if (isVisible) POINTER_EVENTS_ELEMENT_VISIBLE else POINTER_EVENTS_ELEMENT_INVISIBLE
+    return forEachElement("element.style.opacity=$opacity;element.style.pointerEvents=\"$pointerEvents\";")
+}
+
+/**
+ * Wraps JavaScript statements so that they run now and again whenever the page adds elements or
+ * changes a class. The observer of an earlier request is disconnected first. The statements must
+ * not add elements or change classes themselves, or they would trigger their own observer.
+ */
+private fun String.reapplyOnPageChanges() =
+    "(function(){" +
+        "var apply=function(){$this};" +
+        "if($JS_VISIBILITY_OBSERVER){$JS_VISIBILITY_OBSERVER.disconnect();}" +
+        "$JS_VISIBILITY_OBSERVER=new MutationObserver(apply);" +
+        "$JS_VISIBILITY_OBSERVER.observe(document.documentElement," +
+        "{childList:true,subtree:true,attributes:true,attributeFilter:[\"class\"]});" +
+        "apply();" +
+        "})()"
 
 private fun String.requestClick() = "$this.click()"
 
@@ -43,10 +72,11 @@
 private fun WebView.executeJSPrompt(query: String) = loadUrl("$SCHEME_JAVASCRIPT:$query")
 
 fun WebView.changeConsumerViewsVisibility(isVisible: Boolean) {
-    // Opacity hides the elements from view but leaves them in the layout; for example, false
-    // yields ...[0].style.opacity=0.0.
-    executeJSPrompt(requestCssClass(CSS_CLASS_COBROWSE_BUTTONS_CONTAINER).firstElement().changeVisibility(isVisible))
-    executeJSPrompt(requestCssClass(CSS_CLASS_COBROWSE_CONSUMER_VIDEO_CONTAINER).firstElement().changeVisibility(isVisible))
+    // Opacity hides the elements from view but leaves them in the layout, so hidden elements also
+    // stop taking touches. Clicks sent from native code still reach them.
+    val statements = requestCssClass(CSS_CLASS_COBROWSE_BUTTONS_CONTAINER).changeVisibility(isVisible) +
+        requestCssClass(CSS_CLASS_COBROWSE_CONSUMER_VIDEO_CONTAINER).changeVisibility(isVisible)
+    executeJSPrompt(statements.reapplyOnPageChanges())
 }
 
 fun WebView.performCameraFlipButtonClick() = executeJSPrompt(
